In the transaction record list, a month header only gets its text when the supplied monthly summaries include that month. Otherwise it keeps whatever it held before, so records can sit under a blank header or another month's name and totals. If no transaction data has been set, binding a header fails outright.

Every header should name the month of its own records. Where no summary exists, it should show income and expense added up from the records loaded so far, clearly labelled as loaded amounts, with a dash where an amount cannot be read. Months with a summary must look as they do now.

The header binding loops over the summaries from transaction.getTransactionDetailsTime(), formats the record's time to a month text, and compares it with each summary's getCreateTime(). All three setText calls sit inside the matching branch. Naming the month and showing the totals therefore both hang on one condition, although only the totals really need a summary.

When nothing matches, the loop simply runs out. The comment there says so openly: the header texts are left as they were. For a fresh holder that means whatever the layout starts with. For a holder that has already served another month, it means that month's name and money above records that do not belong to it. On a screen about money, a wrong figure is worse than a missing one.

The second weak point is the dereference itself. The loop calls a method on transaction before anything else, so a header bound before setTransaction ends in a NullPointerException. The class comment records this as a rule for callers. The activity builds the adapter from a context alone and hands over the transaction in a separate call, so the order matters today. Once a missing summary has a proper answer, missing transaction data is the same case and needs no rule.

The month name is the easy half. The record at the position already yields it, and on a match the summary's text equals it by the very test the loop makes. Setting tvMonthTime from the record first, unconditionally, gives matched months the same text as before and gives unmatched months a correct one.

For the totals I weigh two answers. Leaving both fields empty is safe but throws away information the adapter holds, since each record has a flag and a price. Adding those up is more useful, but it carries a risk: the list probably grows as the user scrolls, so a sum can cover only part of a month. I therefore sum, and label the result 已加载支出 and 已加载收入, so nobody takes it for the final monthly figure. The server's summary always wins when there is one.

Which side a record falls on has to agree with the sign printed on its row. At present convert decides that inline: flags 3 and 4 get a plus, everything else a minus. If I wrote the condition a second time for the sums, the two could drift apart. I move it into isIncome and let both the row sign and the sums ask it. A flag outside the known ones keeps its minus and so counts as expense, matching what the row shows.

The arithmetic uses BigDecimal, because adding decimal prices as doubles can leave stray digits in a displayed amount. The row only ever concatenates getPrice() to a sign, so I go through String.valueOf, which accepts a text or numeric price alike. The result is printed with toPlainString, which avoids exponent notation and keeps the decimals the prices carry.

Parsing brings in a failure the row never had, since a price that is not a number is printed there without complaint. Letting a NumberFormatException escape while a header binds would trade a wrong label for a crash. Skipping the bad record would quietly understate the sum. So an unreadable price makes its side of the month unknown, and that side shows "--" after the label, while the other side still gets its amount.

To find the records of a month I walk outward from the bound position: back while getHeaderId gives the same id, then forward while it still does. I do not assume the bound position is the first of its group, because a sticky header may well be asked for from a row in the middle. Scanning the entire list would also work, but it would format every record's date for each such header, whereas the walk stops one row beyond the month at either end.

This does rest on records of one month standing next to each other, which is what grouping them under a shared id already presumes. The order itself comes from the data and probably from the server. If a month were ever split in two, each stretch would report its own sum under the loaded label, which is still true of the rows beneath it.

The month pattern is written out in getHeaderId and again in the header loop, while the monthPattern field is declared with no value. Since the fallback relies on the header text and the id meaning the same month, I give that field the pattern and put the formatting in one helper, getMonthText. getHeaderId still formats to the month and parses back, so its ids are what they are now.

Take a month, March 2024, with two loaded records: flag 4 with price 10, and flag 1 with price 2.50, and no summary for it. Today the loop finds nothing and a holder last used for April keeps April's name and totals. With the new lines the header reads 2024年03月, 已加载支出¥2.50 and 已加载收入¥10. If the second price were the text "abc", the expense field would read 已加载支出-- and the income would stay at ¥10.

Now take the same month with a summary whose pay is 300 and income is 50. Both before and after, the header reads 2024年03月, 支出¥300 and 收入¥50, and the loaded records are not summed at all. The first matching summary is still the one used, because the lookup returns at the first equal month. An absent transaction, an absent summary list and a list without the month all lead to the same fallback.

A test should bind one holder first for a month with a summary and then for one without, and check all three texts, since reuse is where the stale header appears. It should also bind from a middle row, bind before setTransaction, and include one unreadable price. The existing activity test binds the header at position 0 and expects rows 9 and 10 to have different ids; both should continue to hold. Two things remain to check on a device: whether the longer labels fit the header layout, and whether the sticky decoration binds a header again when more records arrive, as otherwise a loaded sum could lag behind.

@@ -2,8 +2,8 @@
  * Lists transaction records under sticky month headers. Each row builds its text from the record's
  * flag and shows a time and a signed amount. getHeaderId gives all records of the same month one
  * id, and that id groups the rows and decides where dividers go. Headers take the monthly income
- * and expense totals from the Transaction passed to setTransaction, which must be set before any
- * header binds.
+ * and expense totals from the Transaction passed to setTransaction. A month without a summary there
+ * shows the sums of its loaded records instead, labelled as loaded amounts.
  */
 package com.cyvivo.hotel.adapter.mine;
 
@@ -22,6 +22,7 @@
 import com.cyvivo.hotel.util.DateUtils2;
 import com.cyvivo.hotel.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import app.widget.DataAdapter;
@@ -39,7 +40,7 @@
      * apart.
      */
     private static final int VIEW_TYPE_HEADER = 2;
-    private String monthPattern;
+    private String monthPattern = "yyyy年MM月";
     private Transaction transaction;
 
     /**
@@ -88,7 +89,7 @@
         holder.setText4(R.id.tv_record_time, DateUtils2.formatDate(new Date(Long.parseLong(item.getCreateTime())), "yyyy/MM-dd HH:mm"));
         // Flags 3 and 4 get a plus sign and all others a minus, so a price of 10 with flag 4 shows
         // as +10.
-        String type = item.getFlag() == 3 || item.getFlag() == 4 ? "+" : "-";
+        String type = isIncome(item.getFlag()) ? "+" : "-";
         holder.setText4(R.id.tv_money, type + item.getPrice());
 
         // The divider is hidden on the last row and on the last row of each month. For example,
@@ -116,7 +117,14 @@
     @Override
     public long getHeaderId(int position) {
         Transaction.TransactionDetails item = getItem(position);
-        return DateUtils2.parseDate(DateUtils2.formatDate(new Date(Long.parseLong(item.getCreateTime())), "yyyy年MM月"), "yyyy年MM月").getTime();
+        return DateUtils2.parseDate(getMonthText(item), monthPattern).getTime();
+    }
+
+    /**
+     * The record's month as headers show it and as the monthly summaries spell it.
+     */
+    private String getMonthText(Transaction.TransactionDetails item) {
+        return DateUtils2.formatDate(new Date(Long.parseLong(item.getCreateTime())), monthPattern);
     }
 
     @Override
@@ -128,19 +136,64 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Needs transaction to be non-null. The first summary whose month text equals the record's
-        // month fills the header; with no match, the header texts are left as they were.
+        // The month always comes from the record. The totals come from that month's summary, or
+        // from the loaded records when there is no summary.
         final HeaderViewHolder holder = (HeaderViewHolder) viewholder;
-        Transaction.TransactionDetails item = getItem(position);
-
+        String month = getMonthText(getItem(position));
+        holder.tvMonthTime.setText(month);
+
+        Transaction.TransactionDetailsTime summary = findSummary(month);
+        if (summary != null) {
+            holder.tvDisburse.setText("支出¥" + summary.getPay());
+            holder.tvIncome.setText("收入¥" + summary.getIncome());
+        } else {
+            MonthTotals totals = sumLoadedRecords(position);
+            holder.tvDisburse.setText(formatTotal("已加载支出", totals.expense));
+            holder.tvIncome.setText(formatTotal("已加载收入", totals.income));
+        }
+    }
+
+    /**
+     * Returns the first summary of the given month, or null when there is none.
+     */
+    private Transaction.TransactionDetailsTime findSummary(String month) {
+        if (transaction == null || transaction.getTransactionDetailsTime() == null) {
+            return null;
+        }
         for (Transaction.TransactionDetailsTime time : transaction.getTransactionDetailsTime()) {
-            if (DateUtils2.formatDate(new Date(Long.parseLong(item.getCreateTime())), "yyyy年MM月").equals(time.getCreateTime())) {
-                holder.tvDisburse.setText("支出¥" + time.getPay());
-                holder.tvIncome.setText("收入¥" + time.getIncome());
-                holder.tvMonthTime.setText(time.getCreateTime());
-                break;
-            }
-        }
+            if (month.equals(time.getCreateTime())) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the neighbouring records that share the header of the given position, which may be
+     * any row of its month.
+     */
+    private MonthTotals sumLoadedRecords(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        MonthTotals totals = new MonthTotals();
+        for (int i = first; i < getItemCount() && getHeaderId(i) == headerId; i++) {
+            totals.add(getItem(i));
+        }
+        return totals;
+    }
+
+    private static String formatTotal(String label, BigDecimal total) {
+        return label + (total == null ? "--" : "¥" + total.toPlainString());
+    }
+
+    /**
+     * Decides both the sign of a row and the side of the loaded totals it counts towards.
+     */
+    private static boolean isIncome(int flag) {
+        return flag == 3 || flag == 4;
     }
 
     @Override
@@ -167,4 +220,32 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Income and expense of one month's loaded records. A side turns null, meaning unknown, as
+     * soon as one of its prices is not a number.
+     */
+    private static class MonthTotals {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+
+        void add(Transaction.TransactionDetails item) {
+            if (isIncome(item.getFlag())) {
+                income = plus(income, String.valueOf(item.getPrice()));
+            } else {
+                expense = plus(expense, String.valueOf(item.getPrice()));
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, String price) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
